The init response handler reads every on/off switch with `optInt`, so a flag only counts when the server sends it as a number or a numeric string. If the server sends `true` or `false`, or the strings "true" and "false", the switch is stored as 0 and the feature silently turns off. `pri_rule` is the exception: it is always stored as 1. Switch fields in `channel_info` and `switch_config` should accept booleans and the strings "true" and "false" as 1 and 0. Numeric values must behave exactly as they do today.

Today `handleInitRsp` parses the response into a `JSONObject` and hands the `channel_info` and `switch_config` sections to two private setters. Each setter copies keys one by one. A key is copied only when `isNull` reports it present and not JSON null. Integer-valued keys go through `info.optInt(key)` or `config.optInt(key)`. The comment beside `accpwd_reg` says it plainly: optInt yields 0 when the value is neither a number nor a numeric string.

Most of these integers are switches rather than quantities. In `channel_info` they are `accpwd_reg`, `accpwd_status`, `show_wx`, `agreement_status`, `show_agreement` and `xfq_open`, plus `xfq_kf`, `xfq_lb`, `xfq_zh` and `xfq_zx`. The `pri_rule` value feeds `setViewStatus`. In `switch_config` they are `real_auth` and `android_fast_login`. A JSON backend can easily send these as real booleans. When it does, the `isNull` guard passes, because a boolean is not null. Then `optInt` cannot convert the `Boolean` and returns its fallback. The guard is there so that absent keys keep their earlier value. For a boolean it achieves the opposite: the field is overwritten with a value nobody sent.

Two examples show this with the current lines. `{"channel_info":{"show_wx":true}}` ends with `setShow_wx(0)`, so the switch reads as off even though the server said on. `{"channel_info":{"pri_rule":false}}` ends with `setViewStatus(1)`, because `optInt("pri_rule", 1)` falls back to 1. The server said off and the stored value says on. Both cases also report "ralvenor sdk init success", so nothing points at the lost value.

What I want is one small reader for switch values. It returns 1 for `Boolean.TRUE` and 0 for `Boolean.FALSE`. It also maps the strings "true" and "false", ignoring case and surrounding whitespace, to 1 and 0. Anything else goes to `optInt(key, fallback)` exactly as before. Numbers and numeric strings therefore pass through the same call they use today, so every value that works now gives the same integer afterwards. `optInt(key)` without a fallback already means fallback 0, so passing 0 explicitly changes nothing for the ten `channel_info` switches or the two `switch_config` ones. For `pri_rule` I pass 1, keeping its existing default for values that still cannot be read.

The code suggests some alternatives, and I considered them. One is to switch the flags to `optBoolean` and convert the result. That would break numeric inputs: `optBoolean` on the number 1 gives false. Another is to try `optBoolean` first and fall back to `optInt`. That cannot tell a real `false` apart from "not a boolean", because both come back false. Checking the raw value from `opt(key)` with `instanceof Boolean` is the only way to decide cleanly, and `opt` is part of the same `JSONObject` API the file already uses. No import is needed, since `JSONObject` is already imported.

The helper belongs in this class as a private static method next to the two setters. It works on `JSONObject` and a key, and both sections use it. `setSwitchConfig` reads `config` and `setChannelInfo` reads `info`, so the helper takes the object as a parameter instead of being bound to either one.

I am deliberately leaving `auto_login_ms` alone. It is a duration in milliseconds, not a switch. Mapping `true` to 1 millisecond there would be nonsense, so it keeps `optInt("auto_login_ms", 0)`. The string fields (`kf_detail`, the agreement URLs, `xfq_zydz`, `zfdz`, `yhzx_dz`, `real_auth_msg`) also stay on `optString`. `links` and `game_ext` keep their current handling.

Edge cases. A string such as "on", "yes" or "1.0" is not "true" or "false", so it falls through to `optInt`. "1.0" parses as a number and gives 1 as today. "on" and "yes" still give the fallback, as today. I could accept more words, but that would guess at a vocabulary nobody has defined, and the task is only about JSON booleans and their string spelling. Leading and trailing spaces around "true" are trimmed. That is harmless, and it is safe because numeric strings never go through that branch: they do not match the two words and drop through to `optInt` untouched. JSON null and missing keys never reach the helper, because every call site still sits behind its `isNull` guard. That keeps the "absent keys keep whatever TGlobal held before" contract from the header comment.

A caller will notice one behaviour change, and it is the point of the task. Boolean and "true"/"false" values for these switches now store 1 or 0 instead of the fallback. For the ten `channel_info` switches, `real_auth` and `android_fast_login`, that means `true` now gives 1 instead of 0, while `false` gives 0 as before. For `pri_rule`, `false` now gives 0 instead of 1, while `true` gives 1 as before. `handleInitRsp` keeps its signature, its success message and its failure path with code 0, so `InitManager` and the shell test call it exactly as they do now.

Several comments have to change with this. The note on `accpwd_reg` about optInt yielding 0 becomes untrue for booleans, so it should describe the new rule instead. The `pri_rule` comment says the default 1 applies only when the value cannot be read as an int. It should now say the default applies when the value is neither a number, a numeric string nor a boolean. The header comment should mention that switch fields accept booleans, because that is part of how the response is applied. The `real_auth` comment about `setPreventionAddiction` stays as it is. It is still true.

Under the new lines, `{"channel_info":{"show_wx":true}}` gives `setShow_wx(1)`. `{"channel_info":{"pri_rule":false}}` gives `setViewStatus(0)`. `{"switch_config":{"real_auth":"TRUE"}}` gives `setPreventionAddiction(1)`. `{"channel_info":{"accpwd_reg":"1"}}` still gives 1. `{"channel_info":{"xfq_open":"on"}}` still gives 0.

A test should pin both sides of the contract. The boolean and string forms must map to 1 and 0 for a `channel_info` switch, for `pri_rule`, and for a `switch_config` switch. The numeric and numeric-string forms must keep their current values. A value like "on" must still produce the fallback, which is 0 in general and 1 for `pri_rule`. `auto_login_ms` must still ignore booleans. A null switch must leave the earlier value in place. Finally, the callback should still receive onSuccess with "ralvenor sdk init success" for all of these inputs.

The change stays within the parsing step and does not touch how the raw string is kept through `setAllConfig`. Saved configuration that other code reads back is therefore still the unmodified server text, so nothing stored changes format.

@@ -3,6 +3,8 @@
  * handleInitRsp stores the raw data string, parses it as JSON, then copies the optional
  * channel_info and switch_config sections field by field. A key is copied only when it is present
  * and not JSON null, so absent keys keep whatever TGlobal held before.
+ * Switch-style integer fields also accept JSON booleans and the strings "true"/"false" (any case),
+ * stored as 1 and 0, so a server that sends booleans no longer has every switch read as off.
  */
 package com.ralvenor.common.channel.module.init;
 
@@ -67,32 +69,33 @@
 
         if (!info.isNull("accpwd_reg")) {
 
-            // optInt yields 0 when the value is neither a number nor a numeric string.
-            global.setAccpwd_reg(info.optInt("accpwd_reg"));
+            // optFlag reads numbers and numeric strings like optInt, maps booleans and
+            // "true"/"false" to 1/0, and yields 0 for anything else.
+            global.setAccpwd_reg(optFlag(info, "accpwd_reg", 0));
         }
 
         if (!info.isNull("accpwd_status")) {
 
-            global.setAccpwd_status(info.optInt("accpwd_status"));
+            global.setAccpwd_status(optFlag(info, "accpwd_status", 0));
         }
 
         if (!info.isNull("show_wx")) {
 
-            global.setShow_wx(info.optInt("show_wx"));
+            global.setShow_wx(optFlag(info, "show_wx", 0));
         }
 
         if (!info.isNull("agreement_status")) {
 
-            global.setAgreement_status(info.optInt("agreement_status"));
+            global.setAgreement_status(optFlag(info, "agreement_status", 0));
         }
 
         if (!info.isNull("show_agreement")) {
 
-            global.setShow_agreement(info.optInt("show_agreement"));
+            global.setShow_agreement(optFlag(info, "show_agreement", 0));
         }
         if (!info.isNull("xfq_open")) {
 
-            global.setXfq_open(info.optInt("xfq_open"));
+            global.setXfq_open(optFlag(info, "xfq_open", 0));
         }
         if (!info.isNull("xfq_zydz")) {
 
@@ -125,22 +128,22 @@
         }
 
         if (!info.isNull("xfq_kf")) {
-            global.setXfq_kf(info.optInt("xfq_kf"));
+            global.setXfq_kf(optFlag(info, "xfq_kf", 0));
         }
         if (!info.isNull("xfq_lb")) {
-            global.setXfq_lb(info.optInt("xfq_lb"));
+            global.setXfq_lb(optFlag(info, "xfq_lb", 0));
         }
         if (!info.isNull("xfq_zh")) {
-            global.setXfq_zh(info.optInt("xfq_zh"));
+            global.setXfq_zh(optFlag(info, "xfq_zh", 0));
         }
         if (!info.isNull("xfq_zx")) {
-            global.setXfq_zx(info.optInt("xfq_zx"));
+            global.setXfq_zx(optFlag(info, "xfq_zx", 0));
         }
 
         if (!info.isNull("pri_rule")) {
-            // The default 1 applies only when the value can't be read as an int, since null and
-            // missing keys are skipped above.
-            global.setViewStatus(info.optInt("pri_rule", 1));
+            // The default 1 applies only when the value is neither a number, a numeric string nor
+            // a boolean, since null and missing keys are skipped above.
+            global.setViewStatus(optFlag(info, "pri_rule", 1));
         }
 
         if(!info.isNull("auto_login_ms")){
@@ -154,15 +157,38 @@
         TGlobal global = TGlobal.getInstance();
         if (!config.isNull("real_auth")) {
             // real_auth is stored through setPreventionAddiction.
-            global.setPreventionAddiction(config.optInt("real_auth"));
+            global.setPreventionAddiction(optFlag(config, "real_auth", 0));
         }
 
         if (!config.isNull("real_auth_msg")) {
             global.setReal_auth_msg(config.optString("real_auth_msg"));
         }
         if (!config.isNull("android_fast_login")) {
-            global.setAndroid_fast_login(config.optInt("android_fast_login"));
+            global.setAndroid_fast_login(optFlag(config, "android_fast_login", 0));
         }
     }
 
+
+    /*
+     * Reads a switch value: JSON true/false and the strings "true"/"false" (any case, surrounding
+     * whitespace ignored) become 1/0; everything else goes through optInt with the given fallback,
+     * so numbers and numeric strings give the same result as before.
+     */
+    private static int optFlag(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.optInt(key, fallback);
+    }
+
 }
